The revive prompt's draw method runs every frame while the prompt is on screen, and it creates garbage each time. It builds two new vectors for the dim backdrop, builds a new string for the revive count, and looks the font up in the skin by name. On mobile this per-frame churn can trigger garbage-collection pauses exactly when the player is deciding whether to revive. Drawing the prompt should allocate nothing per frame. What appears on screen must not change: the same backdrop, the same count at the same spot, and the same count changes after pressing yes.

The draw override is the only hot path in this group. It runs once per frame for as long as the prompt is visible. Each call constructs a `new Vector2(0, 0)` and a `new Vector2(stage.getWidth(), stage.getHeight())` and passes both to `stageToLocalCoordinates`. It then calls `skin.getFont("default-font")` and draws `reviveAmount + ""`. That string concatenation creates a builder and a fresh String on every frame, even though the number changes only when the yes button is clicked. None of these objects live past the call, so they are pure garbage churn.

The count is the easiest case. `reviveAmount` is set in the constructor from `saveData.getRevivePropAmount()` and afterwards changes only in the yes handler, where it drops by one. So its text can be built at those two moments and nowhere else. I'll route both assignments through one small private helper that sets `reviveAmount` and a new `reviveText` together. That way the two can never drift apart, and draw only reads the cached string. `String.valueOf(int)` gives the same characters as `reviveAmount + ""`, so the rendered text is identical. For example, a saved count of 3 gives "3" today and "3" afterwards. After one yes click the saved value and `reviveAmount` both become 2, and the helper rebuilds the text to "2". Today draw would build "2" again on every frame after that click. With the change it is built once.

For the vectors I'll keep two final scratch fields, `tmpOrigin` and `tmpCorner`, and pass them to `stageToLocalCoordinates` after a `set`. In libgdx that method writes the converted point back into the vector it receives and returns that same vector. So `pos` and `size` end up as the two scratch objects. It matters that there are two distinct fields and not one shared vector. If `size` reused the origin vector, converting the far corner would overwrite `pos` before `background.draw` reads `pos.x`. Because `set` is called each frame before the conversion, nothing from the previous frame leaks through. The arithmetic passed to `background.draw` stays exactly the same.

For the font I considered fetching it once in `init` along with the other skin lookups. That would move a possible failure earlier, though. If the skin lacks "default-font", the lookup throws, and today that happens on the first draw, not during construction inside the hud. To keep that timing, I'll fetch the font lazily on the first draw and keep it in a field. Every later frame skips the name-based lookup in the skin. The only check left per frame is a null test, which is effectively free.

I also looked at `getStage()`. It is a plain field read, so it costs nothing to keep. The null-stage behaviour is unchanged: draw is only reached when the group is on a stage. The colour set on the batch and the parentAlpha handling stay as they are, and the count is still drawn after `super.draw` at 380, 165.

The change needs an import for BitmapFont, since the cached font field has that type. I'll also update the javadoc on `reviveAmount` to say the yes handler changes it through the helper. The fixed-position comment before the count draw stays true, but I'll note that the text and font are cached. The comment above the yes listener still holds, because the saved and cached counts each still drop by one.

Callers see no difference. The hud still constructs the prompt with the same four arguments, and `show`, `hide` and the button behaviour are unchanged. The stored revive count in SaveData is written exactly as before, once per yes click with the value minus one.

A test should pin down three things. After construction with a saved count of 3, the drawn text is "3". After one yes click, both the saved value and the drawn text are 2, and a second click gives 1. The backdrop position and size passed to the drawable match what the old per-frame vectors produced for a moved group. A check that draw allocates no new Vector2 or String across repeated frames would guard the point of the change.

@@ -8,6 +8,7 @@
 package com.bramenia.rope.screen.level.hud;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
@@ -43,9 +44,23 @@
 
 	/**
 	 * Cached copy of the revive prop count that is drawn on screen; in this class only the yes
-	 * handler changes it after construction.
+	 * handler changes it after construction, always through updateReviveAmount.
 	 */
 	private int reviveAmount;
+
+	/**
+	 * Text form of reviveAmount, rebuilt only when the count changes so that draw does not build
+	 * a new string every frame.
+	 */
+	private String reviveText;
+
+	/** Font for the count, looked up from the skin on the first draw and kept afterwards. */
+	private BitmapFont countFont;
+
+	/** Scratch vectors reused by draw for the stage corners, so no vectors are built per frame. */
+	private final Vector2 tmpOrigin = new Vector2();
+
+	private final Vector2 tmpCorner = new Vector2();
 
 	public ReviveUI(Hud hud, SaveData saveData, TextureAtlas hudAtlas,
 			Skin skin) {
@@ -53,8 +68,13 @@
 		this.saveData = saveData;
 		this.hudAtlas = hudAtlas;
 		this.skin = skin;
-		this.reviveAmount = saveData.getRevivePropAmount();
+		updateReviveAmount(saveData.getRevivePropAmount());
 		init();
+	}
+
+	private void updateReviveAmount(int amount) {
+		reviveAmount = amount;
+		reviveText = String.valueOf(amount);
 	}
 
 	private void init() {
@@ -85,7 +105,7 @@
 				ReviveUI.this.setVisible(false);
 				ReviveUI.this.saveData.setRevivePropAmount(ReviveUI.this.saveData
 						.getRevivePropAmount() - 1);
-				ReviveUI.this.reviveAmount = ReviveUI.this.reviveAmount - 1;
+				ReviveUI.this.updateReviveAmount(ReviveUI.this.reviveAmount - 1);
 			}
 		});
 
@@ -125,16 +145,19 @@
 			Color color = getColor();
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 			Stage stage = getStage();
-			Vector2 pos = stageToLocalCoordinates(new Vector2(0, 0));
-			Vector2 size = stageToLocalCoordinates(new Vector2(
+			Vector2 pos = stageToLocalCoordinates(tmpOrigin.set(0, 0));
+			Vector2 size = stageToLocalCoordinates(tmpCorner.set(
 					stage.getWidth(), stage.getHeight()));
 			background.draw(batch, pos.x + getX(), pos.y + getY(), size.x
 					+ getX(), size.y + getY());
 		}
 		super.draw(batch, parentAlpha);
 		// Drawn after super.draw so the count sits above the children; its position is fixed and
-		// does not follow the group's x and y.
-		skin.getFont("default-font").draw(batch, reviveAmount + "", 380, 165);
+		// does not follow the group's x and y. The text and font are cached, not rebuilt per frame.
+		if (countFont == null) {
+			countFont = skin.getFont("default-font");
+		}
+		countFont.draw(batch, reviveText, 380, 165);
 	}
 
 	public void show() {
